Content holders give no way to find a child element by its namespace and tag name. Anyone who wants, say, the first "item" child of a parsed element has to walk every piece by index, check the type code, cast, and compare the namespace and name fields by hand. Every caller repeats this loop, and the type code and field details leak into their code. I would like lookup of child elements by namespace and name: find the position of the next match from a given index, fetch the first match directly, and count matches. A missing namespace should match any namespace. Text pieces must never match.

Today a MarkedText is an ordered list of pieces kept in two parallel stores: the Vector elements holds the objects and the StringBuffer elementTypes holds one char type code per piece. Type 4 always means a child Element, because insert refuses anything else for that code. Types 128 and 256 are text that getText and getString pick up. Reading is only possible by position: elementAt, getNode, getString and getType all take an index. getNode does a little filtering, returning null for non-Element pieces, but nothing searches.

Searching is the obvious next need for a tree built by parse. When parse meets event type 64 it creates a child through createElement, which stores the namespace (null becomes "") and the tag in the Element's namespace and name fields, and then appends it under type 4. A caller that wants the child named "item" has to loop from 0 to size(), skip pieces whose getType is not 4 or whose getNode is null, and compare both fields. That loop belongs in this class, which already owns the type codes and the layout of the pieces.

I want three public operations and one private helper. indexOf(ns, name, startIndex) returns the index of the first matching child element at or after startIndex, or -1. getElement(ns, name) returns that first match as an Element, or null when there is none. countElements(ns, name) counts the matches. The shared test sits in a private matches(index, ns, name) next to getType: the piece must have type 4, its name must equal name, and when ns is non-null its namespace must equal ns. Putting the test in one place keeps the three public methods consistent. Whatever later counts as a match only has to change there.

Why a null namespace means "any namespace" and not "no namespace": createElement already turns null into "", so the no-namespace case can be asked for with "". Null is then free to mean "don't care", which is what most callers want when they only know the tag. This keeps a single method, so I don't need a separate overload for namespace-blind lookup.

I match on the type code rather than on instanceof Element, the way getNode does. Both are equivalent because insert enforces that type 4 carries an Element. Checking the code first mirrors writeElements and getText, which both branch on getType(i) == 4, and it avoids fetching the object for text pieces. The cast after that check is safe because of the same insert guard. XmlDocument overrides insert, but it delegates to super.insert, so the guarantee holds there too.

For the edge cases, size() already returns 0 when elements is null, so all three methods work on empty content without touching the null Vector or StringBuffer. A negative startIndex is clamped to 0 with Math.max rather than thrown as an index error. That lets callers pass index + 1 after a -1 without special cases, and countElements relies on the same idea when it resumes after each hit. A startIndex at or past size() just yields -1. A null name throws NullPointerException right away, the same way insert treats a null object. Failing early is better than failing only when the first element is reached. An Element whose own name field is null simply does not match, because name.equals(null) is false.

Take content made of an Element with namespace "" and name "a" at 0, a type 128 string "hi" at 1, and an Element with namespace "urn:x" and name "a" at 2. Today there is no single call that answers "where is a"; the caller writes the loop. With the new lines, indexOf(null, "a", 0) gives 0 and indexOf(null, "a", 1) gives 2. indexOf("", "a", 1) gives -1, because index 2 sits in "urn:x". countElements(null, "a") gives 2 and countElements("urn:x", "a") gives 1. getElement("urn:x", "a") returns the piece at 2. Asking for "hi" by name finds nothing, since type 128 is never matched.

Nothing that exists changes behaviour. insert, getNode, getText, getString, parse and the writers are untouched, and no type code or serialized form is involved. Element and XmlDocument inherit the new methods. As far as I can tell neither declares methods with these names, but that is probably so and still worth a check before relying on it. The class comment currently describes only ordered typed pieces. I extend it to say that child elements can also be found by namespace and name, so it keeps describing the class accurately.

The helper reads the package-visible namespace and name fields of Element directly, as createElement already does when it assigns them. No new import is needed: Math is in java.lang, and everything else is already in this class.

A test should build content by hand with addElement, mixing elements and text. It should assert the indices above, including the -1 cases for a wrong namespace and for a start past the last match. It should check that a negative start behaves like 0, that empty content gives -1, null and 0, and that a null name throws NullPointerException. A second test should parse a small document and look up a nested child through getElement on the root, to confirm that elements created by parse are found with a null namespace and with "".

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Ordered content of typed pieces: child elements and text.
+ * Ordered content of typed pieces: child elements and text. Child elements can also be
+ * found by namespace and name.
  */
 public class MarkedText {
 	
@@ -73,9 +74,39 @@
 		return (elements == null) ? 0 : elements.size();
 	}
 
+	/**
+	 * Counts the child elements with the given namespace and name. A null namespace
+	 * matches every namespace.
+	 */
+	public int countElements(String ns, String name) {
+		int count = 0;
+		int index = indexOf(ns, name, 0);
+		while (index != -1) {
+			count++;
+			index = indexOf(ns, name, index + 1);
+		}
+		return count;
+	}
+
 	public Element getNode(int index) {
 		Object piece = elementAt(index);
 		return (piece instanceof Element) ? (Element) piece : null;
+	}
+
+	/**
+	 * Returns the index of the first child element at or after startIndex that has the
+	 * given namespace and name, or -1 if there is none. A null namespace matches every
+	 * namespace, a negative startIndex counts as 0, and text pieces never match.
+	 */
+	public int indexOf(String ns, String name, int startIndex) {
+		if (name == null) throw new NullPointerException();
+		int nNodes = size();
+		for (int i = Math.max(startIndex, 0); i < nNodes; i++) {
+			if (matches(i, ns, name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getText() {
@@ -100,9 +131,29 @@
 				? (String) elementAt(index) : null;
 	}
 
+	/**
+	 * Returns the first child element with the given namespace and name, or null if
+	 * there is none. A null namespace matches every namespace.
+	 */
+	public Element getElement(String ns, String name) {
+		int index = indexOf(ns, name, 0);
+		return (index == -1) ? null : getNode(index);
+	}
+
 
 	public int getType(int piece) {
 		return elementTypes.charAt(piece);
+	}
+
+	/**
+	 * True if the piece at index is a child element whose name equals name and whose
+	 * namespace equals ns, or has any namespace when ns is null.
+	 */
+	private boolean matches(int index, String ns, String name) {
+		if (getType(index) != 4) return false;
+		Element element = (Element) elementAt(index);
+		if (!name.equals(element.name)) return false;
+		return ns == null || ns.equals(element.namespace);
 	}
 
 
